The text editor saves whatever is typed, even when the edit has broken the format. A JSON or XML document that was well-formed when it opened can lose a bracket or closing tag, and the file is overwritten, or the text handed back, without a word. The only protection is a general tip shown on opening.

When the content opened as valid JSON or XML and no longer is, saving should say what is wrong and let the user choose between going on editing and saving anyway. Plain text, and content that was already malformed when opened, must keep saving directly.

Saving is unconditional at the moment. In file mode `saveClick` passes the editor's content straight to `FileUtil.saveFile`, sets `RESULT_OK`, finishes and shows a success toast; the comment there admits that the format is not checked. In text mode the edited string goes into the result intent under "text", and the caller receives it as a good result.

The screen already knows that this is risky. When the "showTips" extra is set, `onCreate` shows a dialog warning that careless changes to the data format may crash the program. That tip appears before anything is typed, so it cannot say whether a particular edit has done damage. The useful moment is the save, when the text is final and the user can still repair it.

Take a file holding `{"code":0}` and a user who deletes the last brace by accident. Today `{"code":0` is written to disk, the toast reports success and the screen closes. With the check, the JSON reader runs out of input inside the object, the save stops, and a dialog shows the parser's message with two choices. The file is untouched until the user picks one.

The same goes for XML. If the editor opens with `<a><b>1</b></a>` and the user removes `</b>`, the text becomes `<a><b>1</a>`. Now that string is returned with `RESULT_OK`. Afterwards the parser meets `</a>` while `b` is still open, reports an error, and the user is asked first.

The central question is which content to check. The editor takes arbitrary text, so demanding JSON or XML everywhere would get in the way of ordinary use. I decide once, when the text is loaded: `detectFormat` looks at the outer characters for a candidate, then runs the very check that saving will use. If the loaded text does not pass, it is `PLAIN` and is never questioned. The useful consequence is that text which comes back out of the editor unchanged cannot trigger the dialog.

That matters for log-like content. A line such as `[10:02] started` begins with a bracket and so becomes a JSON candidate, but the reader fails at the colon after `10` and the content is treated as plain. A file with one JSON object per line also ends up plain, because anything after the first top-level value counts as an error. Markup that is not well-formed XML falls out in the same way. None of these should start asking questions on save.

For JSON I prefer `JsonReader` to the `JsonParser` the class already imports. `JsonParser.parseString` reads leniently, so an unquoted name like `{code:0}` gets through it, and that is exactly the sort of slip worth catching. A freshly created `JsonReader` is strict. `skipValue` walks the whole top-level value without building a tree, and the `peek` after it makes sure that nothing but whitespace follows.

For XML the platform's `Xml.parse` with an empty `DefaultHandler` is enough. It reports mismatched and unclosed tags and a second root element, and its message carries the position. Using `prettyFormat` as the check is tempting, since it is there already, but it is meant to give back a string whatever happens, so a failure would have to be guessed from the output. A direct parse gives a clear answer.

Both checks return the parser's message, or null when the text is fine. Because null means valid, I wrap the message in `String.valueOf`, so that an exception without a message still counts as a failure. I catch `Exception` in both, since a bad unicode escape can surface from the JSON reader as a runtime exception, not an I/O one, and a malformed document must not bring the screen down.

Refusing the save outright would be simpler, but wrong for this tool. Callers include an HTTP mock screen that opens the editor for request and response text, and a deliberately broken body is a reasonable thing to mock. So the dialog offers "仍然保存", which goes through the same saving path as before, and "继续编辑", which only closes the dialog and leaves the text in place. Cancelling with the back key also saves nothing.

Emptying a JSON or XML document counts as breaking it, because an empty string is neither. Replacing JSON with XML asks as well, since the comparison is with the format the content opened in. I accept that one extra tap: both can be intended, but for a file on disk either is more likely a mistake, and confirming keeps them possible.

To support both routes, the body of `saveClick` moves into `saveText`, which takes the string that was checked. The confirmation listener hands over that same string and does not read the editor again, so what was judged is what gets saved. `saveClick` keeps its public signature, as the layout probably binds to it by name. The result code and the "original" and "text" extras are the same, so the log detail fragment and the mock screen need no change.

Cost is not a real concern. Content that starts with none of the expected characters is never parsed, and a false candidate usually fails within its first few characters. A large valid document is parsed once on opening and once per save, on the main thread. If very large files turn out to be common, moving that work off the main thread can be considered separately.

Tests should pin down the boundary between asking and not asking. Valid JSON saved unchanged, and valid JSON edited into other valid JSON, save without a dialog; a dropped brace, an unquoted name and trailing text after the closing brace each bring one up. A removed closing tag does the same for XML, while a bracketed log line saves directly even after editing. In file mode, the file must be unchanged while the dialog is open and must hold the broken text once saving is confirmed. In text mode, confirming must return `RESULT_OK` with the broken text under "text".

@@ -6,13 +6,19 @@
  * saveClick does: in file mode it writes the file back, and in text mode it returns the original
  * and edited text in the result intent. The static format and appendIndent helpers offer a
  * separate character-level XML indenter.
+ *
+ * Content that is valid JSON or XML when it is loaded is checked again on saving. If the edit has
+ * broken it, the user decides whether to go on editing or to save it anyway.
  */
 package com.ys7.sdk.devops.log.http.mock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Xml;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.ys7.sdk.devops.DevOps;
 import com.ys7.sdk.devops.R;
 import com.ys7.sdk.devops.dclog.event.FileEditEvent;
@@ -43,6 +50,8 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
+import org.xml.sax.helpers.DefaultHandler;
+
 public class TextEditActivity extends Activity {
 
     public EditText editText;
@@ -52,6 +61,17 @@
      */
     public File file;
     public boolean fromFile = false;
+    /**
+     * Format of the text as it was loaded; saveClick checks the edited text against it.
+     */
+    private ContentFormat contentFormat = ContentFormat.PLAIN;
+
+    /**
+     * PLAIN covers everything that is not well-formed JSON or XML, and is never checked.
+     */
+    private enum ContentFormat {
+        PLAIN, JSON, XML
+    }
 
     /**
      * Starts text mode with no warning dialog and no position, so the result intent carries no
@@ -126,6 +146,8 @@
         if (getIntent().getBooleanExtra("showTips", false)) {
             TipsDialog.showTipsDialog("编辑提示", "注意数据格式，不要随意修改，否则可能导致程序崩溃");
         }
+        // Taken from the text as shown, so saving it without any edit always passes the check.
+        contentFormat = detectFormat(text);
         editText.setText(text);
     }
 
@@ -242,10 +264,92 @@
         finish();
     }
 
+    /**
+     * Saves at once if the text still has the format it was loaded with; otherwise shows what is
+     * wrong and saves only after the user confirms.
+     */
     public void saveClick(View view) {
+        final String edited = editText.getText().toString();
+        String error = findFormatError(contentFormat, edited);
+        if (error == null) {
+            saveText(edited);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("格式错误")
+                .setMessage("内容已不是有效的" + contentFormat + "：\n" + error + "\n\n仍要保存吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveText(edited);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The outer characters only suggest a format; the content must also parse, so text that is
+     * malformed from the start counts as PLAIN.
+     */
+    private static ContentFormat detectFormat(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return ContentFormat.PLAIN;
+        }
+        String trimmed = content.trim();
+        ContentFormat candidate = ContentFormat.PLAIN;
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            candidate = ContentFormat.JSON;
+        } else if (trimmed.startsWith("<") && trimmed.endsWith(">")) {
+            candidate = ContentFormat.XML;
+        }
+        return findFormatError(candidate, content) == null ? candidate : ContentFormat.PLAIN;
+    }
+
+    /**
+     * Returns the parser's message, or null if the content is valid in the given format.
+     */
+    private static String findFormatError(ContentFormat format, String content) {
+        switch (format) {
+            case JSON:
+                return findJsonError(content);
+            case XML:
+                return findXmlError(content);
+            default:
+                return null;
+        }
+    }
+
+    private static String findJsonError(String content) {
+        // A new JsonReader is strict, unlike JsonParser, which accepts unquoted names and the like.
+        JsonReader reader = new JsonReader(new StringReader(content));
+        try {
+            reader.skipValue();
+            // Fails if anything but whitespace follows the top-level value.
+            reader.peek();
+            return null;
+        } catch (Exception e) {
+            // Never null, because null stands for valid content.
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    private static String findXmlError(String content) {
+        try {
+            // The empty handler ignores all events; only the parser's errors matter here.
+            Xml.parse(content, new DefaultHandler());
+            return null;
+        } catch (Exception e) {
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the text to the file or returns it to the caller, and closes the editor.
+     */
+    private void saveText(String edited) {
         if (fromFile) {
-            // The file is written without checking the format of the content.
-            FileUtil.saveFile(file, editText.getText().toString());
+            FileUtil.saveFile(file, edited);
             setResult(RESULT_OK);
             finish();
             Toast.makeText(DevOps.getContext(), "保存成功", Toast.LENGTH_SHORT).show();
@@ -258,7 +362,7 @@
             // The "original" value is the formatted text from onCreate, not the raw string the
             // caller passed in, so comparing the two gives only the user's edits.
             intent.putExtra("original", text);
-            intent.putExtra("text", editText.getText().toString());
+            intent.putExtra("text", edited);
             setResult(RESULT_OK, intent);
             finish();
         }
